When a chart's axis carries the same label more than once, for example Mon, Tue, Mon, the series offsets are wrong. Every category with that label gets the series' last point for it, so earlier values vanish and the last one is drawn several times. Points and categories sharing a label should be matched in order of appearance, each point drawn at most once. A category left without a point stays empty. If a series has more points for a label than the axis has categories, the latest ones are kept. Charts with unique axis labels, and looking up a position by label, must behave as they do now.

The fault is in how seriesOffsets brings points and categories together. It builds a map with associateBy on xLabel, which keeps one point per label, the last. It then walks xLabels and asks that map for each label in turn. The walk itself is positional, so an axis with three entries yields up to three offsets, but the values come from a lookup that knows nothing about position. As soon as a label stands twice on the axis, both entries receive the same point.

A concrete case makes it plain. Take the labels Mon, Tue, Mon, with a plot starting at 0 and a category width of 100, and a series with Mon 10, Tue 40 and Mon 80. The map holds Mon 80 and Tue 40. The offsets come out at x 50, 150 and 250, but with the heights for 80, 40 and 80. The 10 is gone and the 80 is drawn twice. Nothing fails; the chart just shows a value that the first Monday never had.

This matters because seriesOffsets is what the series renderer uses for its positions, and short labels such as weekdays or hours repeat naturally once a chart covers more than one cycle. Whoever builds the geometry may already remove duplicate labels in some paths, and that still has to be checked. Even so, the class accepts any list of strings, and it already places repeated entries in separate bands, so the values it puts there ought to be right as well.

The rule I want is pairing by order of appearance: the first Mon in the series belongs to the first Mon on the axis, the second to the second. I considered pairing purely by index, ignoring labels, but that breaks series that skip a category, which the label match handles properly today. Making the labels unique with a suffix is no better, since the label text is probably also what the axis shows. Grouping the points by label and choosing within the group keeps the label as the key and adds only the missing position.

To choose within the group I need two facts for each category: how many categories share its label, and how many of them come before it. The existing categoryIndices map can supply the first if it keeps every index for a label instead of only the last one. The second is a small list computed once at construction by counting labels as they go past; for Mon, Tue, Mon it is 0, 0, 1. Both are private properties in the class body, so the constructor and the data class equality are untouched.

The two counts can disagree, and each direction needs a decision. If the series has more points than the axis has categories for a label, I keep the latest ones. That is the natural extension of the present rule: with one Mon on the axis and points 10 and 80, today the 80 wins, and it still does, because the surplus is 1 and the position becomes 1 plus 0. With two Mon categories and points 10, 20 and 30, today both show 30; afterwards they show 20 and 30.

If the series has fewer points than categories, the later categories stay empty. With Mon, Tue, Mon and a single Mon 10, the present code returns two offsets, at x 50 and 250, for one point. The new code returns one, at 50, because the second Mon asks for position 1 in a group of size one and finds nothing. This is a visible difference, and I think it is the right one: a series covering only the first cycle should not appear to continue into the second.

The lookup of a horizontal position by label needs care, since it reads the same map. Given only a label it cannot tell the repeats apart, and today it answers with the last index. I keep that answer by taking the last entry of the index list, and an unknown label still gives null. It does mean that a lone point is placed at the first Mon while the label lookup points at the last, but changing the lookup would alter results for no gain here. The known users of the geometry pass an index, so they do not meet the difference.

For an axis without repeats nothing moves. Every label then has one category and an occurrence of 0, so the chosen position is always the last point of the group, exactly the point that associateBy would have kept. Labels absent from the axis are still never visited, and the result still follows the order of xLabels. The cost stays linear in labels plus points, as each category does at most two map lookups and two list accesses.

Tests should pin down the Mon, Tue, Mon case with three distinct values, the lone point giving a single offset, and the surplus case keeping the latest points. One more should hold the unchanged ground: unique axis labels with a repeated point label still yield the last point, and the label lookup still returns the centre of the last matching category. Two comments currently describe the last entry winning, so they have to be rewritten along with the behaviour. Bars are positioned from an index that the renderer works out itself, so whether they pair repeated labels correctly is a separate question to check.

@@ -1,7 +1,8 @@
 /*
  * Maps chart categories and numeric values to pixel positions inside a plot rectangle. Categories
  * become evenly spaced column centres along x, and values become heights along y on the left or
- * right range. seriesOffsets combines the two for each point of a series.
+ * right range. seriesOffsets combines the two for each point of a series, and matches repeated
+ * labels in order of appearance.
  */
 package top.role.android.ui.chart.render
 
@@ -13,17 +14,31 @@
 
 data class CartesianGeometry(
     val plot: Rect,
+    /** Each entry is a category of its own, so the same label may stand here more than once. */
     val xLabels: List<String>,
     val leftYRange: ChartNumericRange,
     val rightYRange: ChartNumericRange?,
 ) {
     /**
-     * This is a label-to-index lookup. If a label appears twice, associate keeps the later entry,
-     * so the last index wins.
+     * This is a label-to-indices lookup. It keeps every index at which a label stands in xLabels,
+     * in ascending order.
      */
-    private val categoryIndices: Map<String, Int> = xLabels
+    private val categoryIndices: Map<String, List<Int>> = xLabels
         .withIndex()
-        .associate { entry -> entry.value to entry.index }
+        .groupBy({ entry -> entry.value }, { entry -> entry.index })
+
+    /**
+     * This holds, for each category, how many earlier categories carry the same label. For
+     * example, the labels Mon, Tue, Mon give 0, 0, 1.
+     */
+    private val categoryOccurrences: List<Int> = run {
+        val seenCounts = mutableMapOf<String, Int>()
+        xLabels.map { label ->
+            val occurrence = seenCounts[label] ?: 0
+            seenCounts[label] = occurrence + 1
+            occurrence
+        }
+    }
 
     val hasRightAxis: Boolean
         get() = rightYRange != null
@@ -56,7 +71,9 @@
         return plot.left + categoryWidth * (index + 0.5f)
     }
 
-    fun categoryX(label: String): Float? = categoryIndices[label]?.let { index -> categoryX(index) }
+    // A label alone cannot tell repeated categories apart, so the last one wins here.
+    fun categoryX(label: String): Float? =
+        categoryIndices[label]?.let { indices -> categoryX(indices.last()) }
 
     fun valueY(
         value: Double,
@@ -85,11 +102,25 @@
 
     fun seriesOffsets(series: CartesianSeries): List<Offset> {
         // Points whose label is not in xLabels are dropped, and the result follows xLabels order.
-        // If a series repeats a label, only its last point is kept.
-        val pointsByLabel = series.points.associateBy { point -> point.xLabel }
+        // Points and categories that share a label are matched in order of appearance, and a
+        // category without a point of its own is left out.
+        val pointsByLabel = series.points.groupBy { point -> point.xLabel }
         return xLabels.mapIndexedNotNull { index, label ->
-            val point = pointsByLabel[label] ?: return@mapIndexedNotNull null
+            val points = pointsByLabel[label] ?: return@mapIndexedNotNull null
+            val point = points.getOrNull(pointPosition(index, label, points.size))
+                ?: return@mapIndexedNotNull null
             Offset(categoryX(index), valueY(point.yValue, series.axis))
         }
     }
+
+    /**
+     * This gives the position, among a series' pointCount points for the label, of the point that
+     * belongs to the category at index. If there are more points than categories for the label, the
+     * earliest points are skipped. If there are fewer, the position can lie past the last point.
+     */
+    private fun pointPosition(index: Int, label: String, pointCount: Int): Int {
+        val labelCount = categoryIndices.getValue(label).size
+        val surplus = (pointCount - labelCount).coerceAtLeast(0)
+        return surplus + categoryOccurrences[index]
+    }
 }
